On the offline merchant payment screen, both amount fields accept any number of digits after the decimal point, but the breakdown below them shows amounts with only two. Someone can type 12.345 and see a shorter figure than the one in the field, or type 0.009 and see a zero amount. Neither amount field should accept text that takes it past two decimals, whether typed or pasted. A refused entry should leave the field as it was, and deleting must always work. What the payer confirms should match what the screen shows.

The two amount fields, `etLsXfqNum` and `etXfqNum`, are set up in `restoreState` with `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL`. That input type allows digits and a decimal point, but it does not limit how many digits follow the point. The labels use `formatDownTwoDecimals()`, as the last line of the breakdown does for `lsFee`, and by its name that helper cuts the value down to two places. The field can therefore hold a finer amount than the screen displays.

On a payment screen this matters more than a cosmetic mismatch. With 12.345 in a field, the text stays 12.345, while the matching label should read 12.34. With 0.009 the label should read 0.00, yet the field is not blank, and the comment on `updatePayButton` says that pay is enabled once an amount is entered. `OfflinePayConfirmListener` receives this activity, so it probably reads the amounts from these fields. I still have to check that, but if it does, the extra digits go further than the display.

I want to stop the extra digits at the point of entry. Rounding inside `refreshAmounts` would only align the calculation, because the raw text would remain in the field for anything else that reads it. Rewriting the text from a `TextWatcher` would fix the field, but it triggers the watcher again and tends to move the cursor. An `InputFilter` sees each change before it reaches the text, so the field never holds the bad value, and the same object can serve both fields.

The filter builds the text that the change would produce, from the part of `dest` before `dstart`, the inserted part of `source`, and the part of `dest` after `dend`. It then counts the digits after the first point. Looking only at the inserted characters would not be enough, because the position matters: inserting a point after the 1 in 12345 gives 1.2345, which has four decimals although only a point was typed. I count digits and not all characters, so that a stray symbol at the end of pasted text, which the number input type should strip anyway, does not cause a refusal.

When the limit is exceeded, the filter returns `dest.subSequence(dstart, dend)`, which puts back exactly the text being replaced. For plain typing that range is empty, so nothing is inserted. Returning an empty string in every case would be wrong, because a refused paste over a selection would then erase the selection. I also decide against trimming a paste to fit: pasting 9.1 in front of 234 and keeping only the characters that fit would leave 9234, a very different amount. Refusing the whole insertion is predictable.

Under the present lines, typing 12.345 leaves 12.345 in the field. Under the new lines, 12.34 is accepted and the final 5 is refused, so the field stays at 12.34. Typing 0.009 stops at 0.00. Pasting 12.345 into an empty field inserts nothing, while pasting 12.3 works as it does today. Whole numbers have no point, so `substringAfter` falls back to an empty string, the count is zero and they pass.

Deletion arrives as an empty source range, and the filter returns null for it straight away. That keeps deletion working even if a field somehow already holds a longer value. In `restoreState` I append the filter to each field's existing `filters` array instead of replacing it, because the layout may define a maximum length there, and assigning a new array would silently drop it. The limit itself goes into a private constant in the companion object, and the header comment gains a sentence about it.

A test should pin down that a third decimal is refused in both fields, that two decimals and whole numbers pass, and that a point inserted into 12345 after the 1 is refused. It should also check that an oversized paste over a selection leaves the selected text in place, and that deleting any character always succeeds.

@@ -3,15 +3,18 @@
  * from the intent and closes the screen if it is missing. Otherwise it registers view-model
  * observers and requests the account and three user config keys. Each edit of either amount field
  * recomputes the fee breakdown from feeRate and rechecks the pay button; the code field only
- * rechecks the button. Pay compares lsAmount with greenCouponLimit before opening a confirmation
- * dialog whose listener is given this activity.
+ * rechecks the button. Both amount fields refuse input that would give them more than two
+ * decimals, the precision the labels show. Pay compares lsAmount with greenCouponLimit before
+ * opening a confirmation dialog whose listener is given this activity.
  */
 package com.lantarel.shop.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -36,6 +39,9 @@
 class OfflineStoresPayActivity : SendCodeBaseActivity<ActivityOfflineStoresPayBinding, ShopViewModel>() {
 
     companion object {
+        // Matches the two decimals that the amount labels are formatted with
+        private const val MAX_AMOUNT_DECIMALS = 2
+
         // Pay is enabled once an amount is entered and, while the SMS check is on, the code typed in
         fun OfflineStoresPayActivity.updatePayButton() {
             val lsAmountStr = binding.etLsXfqNum.getTextOrEmpty()
@@ -142,6 +148,34 @@
         binding.tvLsXfqFeeNum.text = "手续费　" + lsFee.formatDownTwoDecimals()
     }
 
+    /**
+     * Refuses typed or pasted text that would leave an amount field with more than
+     * MAX_AMOUNT_DECIMALS digits after the point. The whole insertion is refused, because
+     * trimming it to fit could turn it into a different amount.
+     */
+    private val amountDecimalsFilter: InputFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // An empty source range is a deletion, which is always allowed.
+            if (start == end) return null
+
+            val result = buildString {
+                append(dest, 0, dstart)
+                append(source, start, end)
+                append(dest, dend, dest.length)
+            }
+            val decimals = result.substringAfter('.', "").count { it.isDigit() }
+            // Null accepts the change; returning the replaced range leaves the field as it was.
+            return if (decimals <= MAX_AMOUNT_DECIMALS) null else dest.subSequence(dstart, dend)
+        }
+    }
+
     override fun createBinding(): ViewBinding = ActivityOfflineStoresPayBinding.inflate(layoutInflater)
 
     override fun restoreState(bundle: Bundle?) {
@@ -149,6 +183,9 @@
 
         binding.etLsXfqNum.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         binding.etXfqNum.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Appended, so that any filter set in the layout stays in force.
+        binding.etLsXfqNum.filters = binding.etLsXfqNum.filters + amountDecimalsFilter
+        binding.etXfqNum.filters = binding.etXfqNum.filters + amountDecimalsFilter
     }
 
     override fun setupListeners() {
